The font-size list adapter is used on two screens, bates numbering and border settings, but it always takes the checked row from the numbering font size. The border screen has no way to show its own current size. Its tap listener is also shared by every adapter instance, so whichever screen set a listener last receives taps from both lists.

Each adapter should keep its own tap listener. A screen should be able to say which size is selected and ask which row that is. Screens that supply nothing should keep today's numbering-based check.

Today the adapter binds each SizeFontSetting to a row of item_styl_list. The label is the size as text, and a size of 0 is shown as "14". A row gets the accent colour and the check icon when String.valueOf(keyword.getSiz()) equals SingletonClassApp.getInstance().numberingSetting.getFontSize(). That source is written directly into display(). Taps and long taps go to clickListener, which is declared private static. setOnItemClickListener assigns SizeFontAdapter.clickListener, and onClick and onLongClick call it through the class name.

The program builds this adapter in two places: FontSizeActivity under batesnumbering and BorderSettingsActivity under edittool. Each one creates its own adapter and calls setOnItemClickListener with its own anonymous ClickListener. Because the field is static, the second call overwrites the first for every live adapter. If both screens exist at the same time, for example one still in the back stack, taps on the first screen's list go to the other screen's listener, which probably belongs to an activity that has already finished. The header comment and the field comment already describe this sharing as a fact, which makes it an accepted hazard rather than a design choice worth keeping.

The selection source is the second problem. The border screen shows the same list, but its check mark follows the bates-numbering font size. That is almost certainly not the value the border screen is editing. The only way around it today would be for that screen to write into numberingSetting, which would corrupt the other feature's state.

The listener fix is simple. I make clickListener an instance field, and the view holder calls it through SizeFontAdapter.this.clickListener. MyViewHolder is already a non-static inner class, so it can reach the outer instance. setOnItemClickListener keeps its name and signature, so both activities compile unchanged and now each receives only its own taps. I do not add a null check. The existing rule stands: the listener must be set before a row is tapped. Both callers already follow it, and silently swallowing taps would hide a wiring mistake.

For the selection I considered a plain String field on the adapter that replaces the numbering value when it is non-null. But the numbering screen depends on the value being read live from the singleton at every bind. If the setting changes and the list is refreshed, the check mark moves without the screen doing anything. A fixed string would lose that. So I introduce a small nested interface, SelectedSizeSource, with one method that returns the selected size as a string. There is a static default instance that reads numberingSetting.getFontSize() exactly as display() does now. The adapter holds a source that starts as this default. A new constructor overload takes a source, and setSelectedSizeSource replaces it and refreshes the list. setSelectedSize(String) is a convenience that wraps a fixed value in a source and refreshes. Passing null to the setter or constructor falls back to the default, so the adapter never dereferences a missing source.

With one source in place, I put the matching logic in one private helper that takes a setting and the selected string. The public isSelected(SizeFontSetting) and getSelectedPosition() both use it. display() calls isSelected, so what is drawn and what is reported use the same match. getSelectedPosition reads the source once and scans the list. It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. A screen can use that to scroll to the current size or to compare it with a tapped position.

The match itself stays the same: the string form of getSiz() compared with the selected string. The 0-shown-as-"14" case is a known oddity. When the selected size is "14", the entry with size 0 is still not checked, because "0" does not equal "14". I keep that as it is, because changing it would move the check mark on the numbering screen, and the task does not ask for that. I rewrite the comment in display() so it names the source instead of numberingSetting and still describes the textual match truthfully.

Here is an example. Take a list with sizes 10, 12 and 14, and a numbering font size of "12". Under the present code, the adapter in FontSizeActivity checks index 1, and so does the one in BorderSettingsActivity. Under the new code, an adapter built with the old two-argument constructor still checks index 1. If the border screen calls setSelectedSize("14"), its adapter checks index 2 and getSelectedPosition() returns 2, while the numbering adapter still checks index 1. A selected value of "11" checks nothing, and getSelectedPosition() returns NO_POSITION. A null selected value also checks nothing, since equals(null) is false for every label.

For the listener, say FontSizeActivity sets listener A and then BorderSettingsActivity sets listener B. Today, a tap on row 1 of the numbering list calls B.onItemClick(1, v). After the change it calls A.onItemClick(1, v), and B sees only taps from its own list. Long taps behave the same way, and onLongClick still returns false.

Several things must stay as they are: the two-argument constructor, the public list field, the ClickListener interface and its two methods, and setOnItemClickListener. The colours, the check drawable and the transparent reset in the else branch do not change, because only the condition of that if changes. I also update the file header comment and the field comment, since both currently say the listener is class-wide. I keep anonymous classes instead of lambdas to match how the callers already build their listeners.

A test should pin several things down. Two adapters with different listeners each deliver a click only to their own listener. The default source follows numberingSetting.getFontSize() and still updates when the singleton's value changes between binds. setSelectedSize moves both the checked row and getSelectedPosition. Resetting the source to null returns to the numbering value. A size of 0 is never checked for a selected value of "14". getSelectedPosition returns NO_POSITION for an empty list and for an unmatched value.

@@ -1,9 +1,9 @@
 /*
  * Binds font-size entries to rows of item_styl_list. The row whose size, turned into a string,
- * equals the font size in SingletonClassApp's numbering settings gets accent text and a check
- * icon. Taps and long taps are passed, with the row's adapter position, to a click listener. That
- * listener is a static field, so it is a single value shared by every instance of this adapter,
- * and each call to setOnItemClickListener replaces it for all of them.
+ * equals the selected size gets accent text and a check icon. The selected size comes from a
+ * source that each adapter holds; by default it is the font size in SingletonClassApp's numbering
+ * settings, and a screen may supply its own. Taps and long taps are passed, with the row's adapter
+ * position, to the click listener of the adapter that owns the row.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
@@ -28,14 +28,32 @@
     private Context _context;
     public ArrayList<SizeFontSetting> list;
     /**
-     * Static, so it belongs to the class and not to one adapter. It must be set before any row is
-     * tapped, or the call made on it fails.
+     * Belongs to this adapter only. It must be set before any row is tapped, or the call made on
+     * it fails.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+
+    /**
+     * Default source of the selected size: the font size of the numbering settings, read at each
+     * bind.
+     */
+    private static final SelectedSizeSource NUMBERING_FONT_SIZE = new SelectedSizeSource() {
+        @Override
+        public String getSelectedSize() {
+            return SingletonClassApp.getInstance().numberingSetting.getFontSize();
+        }
+    };
+
+    private SelectedSizeSource selectedSizeSource = NUMBERING_FONT_SIZE;
 
     public SizeFontAdapter(ArrayList<SizeFontSetting> list, Context context) {
         this.list = list;
         this._context = context;
+    }
+
+    public SizeFontAdapter(ArrayList<SizeFontSetting> list, Context context, SelectedSizeSource selectedSizeSource) {
+        this(list, context);
+        this.selectedSizeSource = (selectedSizeSource != null) ? selectedSizeSource : NUMBERING_FONT_SIZE;
     }
 
     @Override
@@ -85,8 +103,8 @@
                 text_color.setText((keyword.getSiz() == 0)?"14":String.valueOf(keyword.getSiz()));
 
                 // Matching is by text. A size of 12 becomes the string 12 and is checked only when
-                // getFontSize returns the string 12.
-                if(String.valueOf(keyword.getSiz()).equals(SingletonClassApp.getInstance().numberingSetting.getFontSize()) ){
+                // the selected size source returns the string 12.
+                if(isSelected(keyword)){
                     text_color.setTextColor(Color.parseColor("#7C4DFF"));
                     image_check.setImageResource(R.drawable.ic_done__check);
                 }else{
@@ -102,22 +120,67 @@
 
         @Override
         public void onClick(View v) {
-            // Calls the class-wide listener, so a tap reaches whichever listener any
-            // SizeFontAdapter set most recently.
-            SizeFontAdapter.clickListener.onItemClick(getAdapterPosition(), v);
+            // Calls the listener of the adapter that owns this row, so taps never cross over to
+            // another SizeFontAdapter.
+            SizeFontAdapter.this.clickListener.onItemClick(getAdapterPosition(), v);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            SizeFontAdapter.clickListener.onItemLongClick(getAdapterPosition(), v);
+            SizeFontAdapter.this.clickListener.onItemLongClick(getAdapterPosition(), v);
             // Returning false leaves the long press unconsumed.
             return false;
         }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        SizeFontAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces where the selected size is read from. Null restores the numbering font size.
+     */
+    public void setSelectedSizeSource(SelectedSizeSource selectedSizeSource) {
+        this.selectedSizeSource = (selectedSizeSource != null) ? selectedSizeSource : NUMBERING_FONT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the selected size to the given text, for screens that keep their own value.
+     */
+    public void setSelectedSize(final String size) {
+        setSelectedSizeSource(new SelectedSizeSource() {
+            @Override
+            public String getSelectedSize() {
+                return size;
+            }
+        });
+    }
+
+    public boolean isSelected(SizeFontSetting setting) {
+        return matches(setting, selectedSizeSource.getSelectedSize());
+    }
+
+    /**
+     * Index of the first entry that matches the selected size, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        String selected = selectedSizeSource.getSelectedSize();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(SizeFontSetting setting, String selected) {
+        return setting != null && String.valueOf(setting.getSiz()).equals(selected);
+    }
+
+    public interface SelectedSizeSource {
+        String getSelectedSize();
     }
 
     public interface ClickListener {
